The countdown counts the ticks it receives instead of measuring real time, so it can show more time left than actually remains. If ticks stall, for instance while the device sleeps, the display falls behind the payment expiry it is meant to mirror. Starting it at 0:00 never reports the finish and keeps ticking forever. A tick already queued when the countdown is stopped can still reach the listener. The countdown should follow the wall-clock time left, always finish once it reaches zero, and stay silent after stop.

Today start stores minutes and seconds, draws them, and schedules TickThread at a fixed rate of one second. Each run only posts message 0 to tickHandler. The handler treats every message as exactly one second gone. If seconds is above zero it decrements it. Otherwise, if minutes is above zero, it sets seconds to 59 and decrements minutes. So the time on screen is however many messages have arrived, subtracted from the start value. Real elapsed time never enters into it.

That breaks whenever ticks are delayed or do not happen. The executor times its delays on a monotonic clock that, on Android, probably does not advance while the device is in deep sleep. With the screen off for five minutes, the schedule effectively pauses, and the countdown resumes where it left off. The order's real expiry has moved on regardless. The payment screen starts this view with expireMinutes and 0, and the success screen starts it with time and 0, so a lagging display means the user sees time that is not there.

The counting rule has a second flaw. The finish check only runs inside the seconds-above-zero branch, when seconds drops to 0 with minutes already 0. Calling start(0, 0) skips both branches on every tick. Each tick calls onTick(0, 0), onFinish never comes, and the executor is never shut down. A caller passing an expiry that has already run out gets a countdown that runs forever. The same happens with a negative start value.

Third, stop only shuts the executor down. A message already sitting in the handler's queue still runs and calls onTick after the caller has stopped. Inside start, stop runs before the new executor exists, and a stale message would shift the fresh countdown by a second.

The fix is to store a deadline on the SystemClock.elapsedRealtime clock when start runs. elapsedRealtime keeps counting through sleep. On every tick the handler then works out the time left from that deadline rather than decrementing. The executor and TickThread stay as the wake-up mechanism. A tick now only means "look at the clock again", so a missed or late tick costs nothing: the next one shows the correct value at once. I also considered replacing the executor with postDelayed on the handler. That would change the scheduling without helping accuracy, and the deadline alone solves the problem.

Converting milliseconds back to digits needs care. Ticks arrive roughly a second apart but never exactly, so remaining time is something like 118998 or 119002 ms rather than 119000. Truncating would show 1:58 on a slightly late tick. Rounding up would show 2:00 again on a slightly early one. Rounding to the nearest second, (remainingMillis + 500) / 1000, gives 119 in both cases, so the display steps one second per tick as it does now. Anything at or below zero is clamped to 0. A new private showRemaining takes the milliseconds left, stores the result back into minutes and seconds, and redraws both frames. start and the handler share it.

Keeping minutes and seconds as fields, now meaning "what is currently shown", lets the handler keep its existing shape. After drawing, if both are zero it shuts the executor down and calls onFinish, then calls onTick(minutes, seconds). This keeps today's order, onFinish before the final onTick(0, 0), which callers may rely on. The old comment claimed the first tick from 2:00 "takes a minute". It actually takes a second, and the rewritten comment says that.

Examples: start(2, 0) today shows 2:00, then 1:59 after the first tick, and finishes on the 120th tick. With the device asleep for 30 seconds in between, it still needs 120 delivered ticks, so it finishes about 30 seconds late. Under the new lines the deadline is 120000 ms out. The first tick sees about 119000 ms and shows 1:59. After the sleep, the next tick sees about 88000 ms and jumps straight to 1:28. The finish comes when the deadline passes. start(0, 0) today calls onTick(0, 0) every second forever. Now the first tick computes 0, shuts down the executor, calls onFinish, then onTick(0, 0).

For stop, I clear pending tick messages with removeMessages, and name the message code with a private MSG_TICK constant equal to 0 so posting and removing agree. stop runs only after construction, so tickHandler is initialised by then. As a second guard, the handler returns early when there is no scheduler or it is already shut down. That covers a message posted between the executor's last run and shutdown that removeMessages might race with, and it means nothing reaches the listener after stop or after the final tick.

start now works out the duration as (minutes * 60L + seconds) * 1000L in long arithmetic, sets the deadline, and draws through showRemaining before calling stop and creating the new executor. The deadline is set before stop, but stop does not touch it, so the ordering is harmless. The ordering comment about shutting down the previous executor stays true.

There is one visible difference for unusual input. start(0, 90) used to draw "9""0" in the seconds frame and count seconds down to zero without ever touching the minute frame. Now it normalises to 1:30 and counts down as minutes and seconds. start(-1, 0) used to draw "0""-1" in the minute frame and now draws 0:00 and finishes on the first tick. Both callers pass a whole number of minutes and zero seconds, so their initial display and tick sequence are unchanged, apart from the new ability to catch up after sleep.

The header comment describes the handler as decrementing the time and stop as only ending the schedule. Both statements become false, so I rewrite it to mention the deadline, the catch-up behaviour, and the dropped queued tick. The SystemClock import is needed as well. setColorTextView, updateFrame, bindViews and the listener interface stay as they are.

A test should use a Robolectric-style clock and looper to pin down several cases. start(2, 0) followed by one second gives onTick(1, 59). Advancing the clock by 30 seconds without delivering ticks, then delivering one, gives onTick(1, 29). start(0, 0) produces onFinish followed by a single onTick(0, 0) and nothing after. Calling stop with a tick already queued produces no further listener calls. It should also check that a late tick at 119002 ms remaining still shows 1:59.

@@ -1,15 +1,18 @@
 /*
  * Counts down from a start time, showing minutes and seconds as two digits each in a
- * DisplayTimerFrame. start draws the first digits, ends any earlier schedule and starts a
- * one-thread executor that runs TickThread every second. TickThread only posts a message.
- * tickHandler then decrements the time, redraws the frames and calls the listener. stop ends the
- * schedule.
+ * DisplayTimerFrame. start works out a deadline on the SystemClock.elapsedRealtime clock, draws
+ * the first digits, ends any earlier schedule and starts a one-thread executor that runs
+ * TickThread every second. TickThread only posts a message. tickHandler then works out the time
+ * left from the deadline, redraws the frames and calls the listener, so late or missed ticks,
+ * for instance while the device sleeps, do not make the display fall behind. stop ends the
+ * schedule and drops any tick still queued.
  */
 package com.zalvifen.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimeView extends FrameLayout {
+	private static final int MSG_TICK = 0;
+
+	/** Minutes and seconds currently shown, worked out from deadline on every tick. */
 	private int minutes;
 	private int seconds;
+	/** SystemClock.elapsedRealtime, in milliseconds, at which the countdown reaches 0:00. */
+	private long deadline;
 	private TextView minuteText;
 	private TextView secondText;
 	private DisplayTimerFrame minuteFrame;
@@ -52,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Draws the time left and stores it in minutes and seconds. remainingMillis is rounded to the
+	 * nearest whole second, so a tick that arrives a few milliseconds late or early still shows
+	 * the expected second; anything under half a second, or below zero, counts as 0:00.
+	 */
+	private void showRemaining(long remainingMillis) {
+		long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 500) / 1000;
+		minutes = (int) (totalSeconds / 60);
+		seconds = (int) (totalSeconds % 60);
+		updateFrame(minuteFrame, minutes);
+		updateFrame(secondFrame, seconds);
+	}
+
 	private void bindViews(View contentView) {
 		minuteFrame = (DisplayTimerFrame) ViewCache.findCachedView(contentView, R.id.displaytime_minute);
 		secondFrame = (DisplayTimerFrame) ViewCache.findCachedView(contentView, R.id.displaytime_second);
@@ -63,14 +84,19 @@
 		if (scheduler != null) {
 			scheduler.shutdown();
 		}
+		// A tick may already sit in the queue; dropping it keeps onTick from firing after stop.
+		tickHandler.removeMessages(MSG_TICK);
 	}
 
+	/**
+	 * seconds may exceed 59; the total is shown as minutes and seconds. A total of zero or less
+	 * finishes on the first tick.
+	 */
 	public void start(int minutes, int seconds, CountdownListener listener) {
-		this.minutes = minutes;
-		this.seconds = seconds;
 		this.listener = listener;
-		updateFrame(minuteFrame, minutes);
-		updateFrame(secondFrame, seconds);
+		long durationMillis = (minutes * 60L + seconds) * 1000L;
+		this.deadline = SystemClock.elapsedRealtime() + durationMillis;
+		showRemaining(durationMillis);
 		// Shutting down the previous executor first keeps an earlier countdown from ticking
 		// alongside this one.
 		stop();
@@ -94,7 +120,7 @@
 		@Override
 		public void run() {
 			// Runs on the executor thread, so it posts to tickHandler instead of touching views.
-			tickHandler.sendEmptyMessage(0);
+			tickHandler.sendEmptyMessage(MSG_TICK);
 		}
 	}
 
@@ -105,27 +131,23 @@
 	private Handler tickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// From 2:00 the first tick takes a minute, giving 1:59. When a tick goes from 0:01 to
-			// 0:00, it shuts down the executor and calls onFinish before the final onTick(0, 0).
-			if (seconds > 0) {
-				seconds--;
-				if (seconds == 0 && minutes == 0) {
-					scheduler.shutdown();
-					if (listener != null) {
-						listener.onFinish();
-					}
-				}
-			} else {
-				if (minutes > 0) {
-					seconds = 59;
-					minutes--;
-					updateFrame(minuteFrame, minutes);
+			if (scheduler == null || scheduler.isShutdown()) {
+				return;
+			}
+			// The time left comes from the deadline, not from counting ticks, so a tick delayed
+			// or skipped while the device sleeps is caught up at once. From 2:00 the first tick,
+			// about a second later, gives 1:59. When the time left reaches 0:00, it shuts down
+			// the executor and calls onFinish before the final onTick(0, 0).
+			showRemaining(deadline - SystemClock.elapsedRealtime());
+			if (minutes == 0 && seconds == 0) {
+				scheduler.shutdown();
+				if (listener != null) {
+					listener.onFinish();
 				}
 			}
 			if (listener != null) {
 				listener.onTick(minutes, seconds);
 			}
-			updateFrame(secondFrame, seconds);
 		}
 	};
 
